writeSeparator decides what goes before a token from a bare status number, and the numbers are explained only in its comment. The code tests them through nested negative conditions, so it is hard to see which number leads to which output, or that 4 is rejected. Please rework the method so that every accepted status has a readable name, which calling code can use too, and each case can be read on its own. The numeric values, the output for each status, and the failures for 5 and for unknown statuses must stay as they are.

writeSeparator takes an int status and picks one of six outcomes from it. The numbers 0, 1, 2, 3 and 5 stand as literals in the conditions, and only the method comment says what they mean. Anyone reading a call such as writeSeparator(2, name) has to come here and look the number up. Anyone changing the method has to keep the comment and the conditions in step by eye.

The shape of the conditions makes this worse. The outer test is status != 0, so the case for 0 sits in an else at the far end, away from its test. Statuses 1 and 2 are tested positively, but then comes status != 3 with status != 5 inside it. The rejection of unknown values is therefore the innermost block, the missing-name report follows it, and the root separator is what remains once everything else has left. Status 4 is rejected only because it happens to pass both negative tests.

What I want is one flat dispatch in which each status is a labelled case. A switch over int does that directly, and it needs compile-time constants as labels, which fits giving the numbers names. I choose SEPARATOR_VALUE_START for 0, SEPARATOR_FIELD_VALUE for 1, SEPARATOR_ENTRY for 2, SEPARATOR_ROOT for 3 and SEPARATOR_MISSING_NAME for 5. Each name says what the method does with the status, so the method comment can speak in the same terms.

An enum would be the stricter design, because it would make an unknown status impossible to pass. But the method is public and takes an int, and its callers probably obtain that int from the output context or hold it as a literal. Changing the parameter type would break them, and an overload would leave two ways in. Plain int constants keep the signature and let callers move to the names whenever it suits them. I make them public, like ESCAPES beside them, since private names would help only this one method.

The values must not move. Existing callers probably pass the numbers themselves, and constants of this sort are copied into the classes compiled against them, so renumbering would break both silently. That is also why I leave the hole at 4 instead of closing it by shifting 5 down. I put a short comment above the constants saying that the values are fixed and that 4 is rejected, because a gap in a sequence invites someone to tidy it.

Take status 1 as an example, with a fieldValueSeparator that prints as a colon. Today the call fails the test against 0, matches the test against 1, writes the colon, touches spacing through getClass, writes a space and returns, so the output gains a colon and a space. In the new form the SEPARATOR_FIELD_VALUE case performs the same calls in the same order. The order matters in one corner: if spacing is null, the separator has already been written when the exception comes, and that stays so.

Take status 4 as the second example. Today it is not 0, 1 or 2, it passes status != 3, it passes status != 5, and it reaches IllegalStates.unexpected. In the new form no label matches, so it goes to default, which makes the same call and keeps the throw null behind it. The same holds for -1 or 6. Status 5 goes to reportMissingFieldName with the name argument exactly as now, and its throw null also stays, which keeps that case from running on into the next one.

The method reads this.writeContext separately in each branch, twice through a local of the same name. All cases of a switch share one scope, so a local declared in the field-value case would clash with the one in the object branch. I read the field once at the top and use that local throughout. Reading it does not dereference it, so a null writeContext still does no harm for status 0 outside arrays and objects, where nothing is written. The only shift is that the read now comes before the inArray and inObject checks, which presumably do not replace the field.

Two cases can legitimately write nothing, and both need care in a switch. With SEPARATOR_ROOT and a null rootSeparator the method falls out of the if today and ends. Under a switch it would run on into the next case and might write a space or indentation, so an explicit return has to follow the if. SEPARATOR_VALUE_START outside any array or object needs the same, because default comes right after it and would otherwise throw.

A test should pin each status by its number as well as its name, so that a later renumbering fails. It should cover 0 in an array, in an object and at the root, 1 and 2 with recognisable separators, and 3 both with and without a root separator. The null root separator deserves its own assertion that nothing is written, since that is where a lost return would show. Finally, 4 and one value outside the range should fail as unexpected, and 5 should report the missing name with the action passed in.

@@ -1,13 +1,21 @@
 /*
  * Base for JSON generators that fixes escaping, hex case and field-name quoting from the feature
- * bits at construction. writeSeparator writes the separator or spacing before a token, driven by a
- * status code and the current writeContext and outputContext.
+ * bits at construction. writeSeparator writes the separator or spacing before a token, driven by
+ * one of the SEPARATOR_ status codes and the current writeContext and outputContext.
  */
 package unnamed;
 
 public abstract class JsonWriterBase extends BaseJsonGenerator
 {
     public static final int[] ESCAPES = EscapeTables.DEFAULT_ESCAPES;
+
+    // Status codes for writeSeparator. Callers may pass the plain numbers, so the values are
+    // fixed; 4 is not a valid status and is rejected.
+    public static final int SEPARATOR_VALUE_START = 0;
+    public static final int SEPARATOR_FIELD_VALUE = 1;
+    public static final int SEPARATOR_ENTRY = 2;
+    public static final int SEPARATOR_ROOT = 3;
+    public static final int SEPARATOR_MISSING_NAME = 5;
 
     public int[] outputEscapes = JsonWriterBase.ESCAPES;
 
@@ -43,48 +51,47 @@
     }
 
     /**
-     * Status 0 writes a space inside an array or indentation at the current depth inside an
-     * object, and nothing elsewhere. Status 1 writes the field-value separator and a space, 2 the
-     * entry separator, and 3 the root separator when one is set. Status 5 reports a missing field
-     * name, using name as the action. Any other status, 4 included, is treated as unexpected and
-     * throws.
+     * Writes what belongs before the next token; status is one of the SEPARATOR_ codes.
+     * SEPARATOR_VALUE_START writes a space inside an array or indentation at the current depth
+     * inside an object, and nothing elsewhere. SEPARATOR_FIELD_VALUE writes the field-value
+     * separator and a space, SEPARATOR_ENTRY the entry separator, and SEPARATOR_ROOT the root
+     * separator when one is set. SEPARATOR_MISSING_NAME reports a missing field name, using name
+     * as the action. Any other status, 4 included, is treated as unexpected and throws.
      */
     public final void writeSeparator(int status, final String name) {
-        if (status != 0) {
-            if (status == 1) {
-                MethodWriter writeContext = this.writeContext;
-                writeRaw(writeContext.fieldValueSeparator);
+        final MethodWriter writeContext = this.writeContext;
+        switch (status) {
+        case SEPARATOR_FIELD_VALUE:
+            writeRaw(writeContext.fieldValueSeparator);
+            writeContext.spacing.getClass();
+            writeRawChar(' ');
+            return;
+        case SEPARATOR_ENTRY:
+            writeRaw(writeContext.entrySeparator);
+            return;
+        case SEPARATOR_MISSING_NAME:
+            reportMissingFieldName(name);
+            throw null;
+        case SEPARATOR_ROOT:
+            TextToken separator = writeContext.rootSeparator;
+            if (separator != null) {
+                writeSerializedRaw(separator);
+                return;
+            }
+            return;
+        case SEPARATOR_VALUE_START:
+            if (outputContext.inArray()) {
                 writeContext.spacing.getClass();
                 writeRawChar(' ');
                 return;
             }
-            if (status == 2) {
-                writeRaw(this.writeContext.entrySeparator);
-                return;
-            }
-            if (status != 3) {
-                if (status != 5) {
-                    IllegalStates.unexpected();
-                    throw null;
-                }
-                reportMissingFieldName(name);
-                throw null;
-            }
-            TextToken separator = this.writeContext.rootSeparator;
-            if (separator != null) {
-                writeSerializedRaw(separator);
-                return;
-            }
-        } else {
-            if (outputContext.inArray()) {
-                this.writeContext.spacing.getClass();
-                writeRawChar(' ');
-                return;
-            }
             if (outputContext.inObject()) {
-                MethodWriter writeContext = this.writeContext;
                 writeContext.indenter.writeIndentation(this, writeContext.depth);
             }
+            return;
+        default:
+            IllegalStates.unexpected();
+            throw null;
         }
     }
 }
